Sorting the trip list by departure point asks each trip for its full "from" name on every comparison, and each request assembles the same text again. On a long result list that creates many short-lived strings during one sort. Asking repeatedly for a trip's full from or to name should be cheap while its names are unchanged. The returned text must stay exactly the same and always reflect the current names.

Both getFromFullName and getToFullName concatenate a sub-place, a comma with a space, and a place each time they are called, and keep nothing. That is harmless for a single label, but the trip list's comparator calls getFromFullName on both sides of every comparison. Sorting n trips takes on the order of n log n comparisons, so a couple of hundred trips can mean a few thousand concatenations for at most a couple of hundred distinct results. The to side has the same shape and is probably used in similar ways, so I want both to behave alike.

The comparator could build its keys once before sorting, but that helps only one caller and leaves the getters as costly as before. Joining eagerly whenever a name is assigned is the other option, but it relies on every assignment going through one door. This is an abstract type, and subclasses probably fill the name fields directly, so an eager join could go stale silently. I prefer to remember the last joined text together with the two parts it came from, and to check those parts on each read. However a name is assigned, the next read notices.

The check can compare references instead of characters. Strings are immutable, so the same two references always give the same joined text. If a name is replaced by an equal but distinct String, the only cost is one unnecessary rebuild, never a wrong answer. With sub-place "North Gate" and place "Town", two calls today build "North Gate, Town" twice; afterwards the first call builds it and the second returns the same object. If the place then becomes "Harbour", the next call sees a different reference and returns "North Gate, Harbour".

Null parts need care. Today a null sub-place with place "Town" gives "null, Town", and that has to stay. On a fresh trip the remembered parts are null as well, so comparing parts alone would match and return null where callers now get "null, null". Testing the remembered text for null first avoids this. The new fields are also transient, so serializers that honour that modifier leave them out if trips are stored or passed around that way. The price is up to two extra strings held per trip. There is no locking, so changing a name on one thread while another reads it could briefly yield the older text; trips are probably filled before they are displayed, but that is worth checking.

Tests should pin down the joined text for both sides, the result with one and with both parts null, and a fresh text after either part changes following an earlier read. One case should assign the fields from a small subclass instead of through setters. Asserting that two reads with unchanged names return the same instance covers the saving itself without any timing.

@@ -82,6 +82,23 @@
 
 	private boolean IsNearByTrip;
 
+	/**
+	 * Last joined full names, each kept with the place and sub-place it was built from. The parts
+	 * are compared by reference on every read, so a name assigned directly to its field is noticed
+	 * too. Transient because they are derived and do not belong in a serialized trip.
+	 */
+	private transient String JoinedFromName;
+
+	private transient String JoinedFromPlace;
+
+	private transient String JoinedFromSubPlace;
+
+	private transient String JoinedToName;
+
+	private transient String JoinedToPlace;
+
+	private transient String JoinedToSubPlace;
+
 	protected double LocalInfantPrice;
 
 	protected int MaxChildAge;
@@ -177,7 +194,12 @@
      * "North Gate, Town"; a null part is printed as the text null by string concatenation.
      */
     public String getFromFullName() {
-        return FromSubPlaceName + ", " + FromPlaceName;
+        if (JoinedFromName == null || JoinedFromSubPlace != FromSubPlaceName || JoinedFromPlace != FromPlaceName) {
+            JoinedFromSubPlace = FromSubPlaceName;
+            JoinedFromPlace = FromPlaceName;
+            JoinedFromName = JoinedFromSubPlace + ", " + JoinedFromPlace;
+        }
+        return JoinedFromName;
     }
 
 	public int getFromPlaceId() {
@@ -240,7 +262,12 @@
      * Same layout as getFromFullName, built from the to-side names.
      */
     public String getToFullName() {
-        return ToSubPlaceName + ", " + ToPlaceName;
+        if (JoinedToName == null || JoinedToSubPlace != ToSubPlaceName || JoinedToPlace != ToPlaceName) {
+            JoinedToSubPlace = ToSubPlaceName;
+            JoinedToPlace = ToPlaceName;
+            JoinedToName = JoinedToSubPlace + ", " + JoinedToPlace;
+        }
+        return JoinedToName;
     }
 
 	public int getToPlaceId() {
